The balloon sandbox always shows exactly 300 hyperlinks in a balloon 300 pixels high. To see how the popup behaves with a short list that fits, or with a different height, someone has to change the source and rebuild each time. I would like the number of links and the balloon height to be given on the command line, in that order. Both should be optional, so starting the program without arguments behaves exactly as it does now. Bad or non-positive values should produce a warning and fall back to the defaults, not crash the program.

Today main builds a BalloonInfo, calls setHeight with the literal 300, and fills a grid inside a ScrolledComposite with links from a loop bounded by the literal 300. The args parameter is never read. The program exists to try balloon sizing and scrolling by hand, and the two values that matter most for that are fixed in the code. The header comment and the comment above setHeight also state the number 300, which ties the program's description to that one setup.

The fix is to read two optional positional arguments. The first is the link count and the second is the balloon height. I could use named flags, but a sandbox with two numbers does not need a parser, and positional arguments match how such test mains are usually started. I also thought about taking the height from the content, but that would stop the scrollbar case from showing, and the scrollbar case is the point of the tool.

The defaults go into two private static final constants, DEFAULT_LINK_COUNT and DEFAULT_BALLOON_HEIGHT, both 300. Without arguments the loop still creates 300 links and setHeight still gets 300. The literal in the loop becomes linkCount and the literal in setHeight becomes balloonHeight. Both values are parsed at the top of main, before the Display is created, so a bad argument is reported before any window appears.

Parsing goes into one small private helper, parsePositiveArg. It takes the args array, an index, a default and a human-readable name for the warning. If the array is null or too short, it returns the default quietly, because leaving an argument out is normal use. If the text does not parse as an int, or parses to zero or less, it prints a line to System.err naming the argument and the default it uses, then returns that default. Zero or negative counts would leave an empty grid, and a non-positive height makes no sense for setHeight, so I treat both the same way as non-numeric text. I trim the argument before parsing so stray spaces from a launcher do not cause a warning. The message uses the untrimmed text so the user sees exactly what was passed.

Some examples. With no arguments, linkCount is 300 and balloonHeight is 300, the same as now. With "20 400", the grid holds 20 links labelled "1) …" through "20) …" in a balloon 400 high, and the list probably fits without needing the scroll range. The scroll bar still shows because setAlwaysShowScrollBars(true) is unchanged. With "abc", stderr gets "Ignoring invalid link count 'abc', using 300", and the run looks like the default one. With "50 0", the count is 50 and the height warning falls back to 300. Extra arguments after the second one are ignored.

Nothing else in the scrolling setup changes. setMinSize(250, 50) stays as the starting minimum, and the resize listener still computes the child's height at the client width. Both of those already work for any number of rows. The shell title, bounds and event loop stay as they are.

Two comments need updating. The file header now says the list holds 300 links by default and mentions the two command-line arguments. The comment above setHeight no longer says the height is always 300. It now says the default height and row count overflow, and that fewer rows or a taller balloon may fit. The class has no callers elsewhere, and its public constructor and main signature stay the same.

This is a manual sandbox with no test harness, so a test would cover the helper. It should check that a missing index returns the default without output, that "12" returns 12, that " 12 " returns 12, and that "0", "-5" and "x" each return the default.

@@ -1,6 +1,8 @@
 /*
- * Stand-alone SWT program that shows a BalloonInfo popup holding a scrollable list of 300
- * hyperlinks, so balloon sizing and scrolling can be tried by hand. The links sit in a grid inside
+ * Stand-alone SWT program that shows a BalloonInfo popup holding a scrollable list of hyperlinks
+ * (300 by default), so balloon sizing and scrolling can be tried by hand. The number of links and
+ * the balloon height can be given as the first and second command-line arguments; missing or
+ * invalid values fall back to the defaults. The links sit in a grid inside
  * a ScrolledComposite placed in the balloon's content area. A resize listener keeps the scrollable
  * size in step with the visible width. The program runs its own event loop until the test shell is
  * closed.
@@ -23,10 +25,19 @@
 
 public class BallonTips {
 
+    /** Number of hyperlinks shown when no count is given on the command line. */
+    private static final int DEFAULT_LINK_COUNT = 300;
+    /** Balloon height used when no height is given on the command line. */
+    private static final int DEFAULT_BALLOON_HEIGHT = 300;
+
     public BallonTips() {
     }
 
     public static void main(String[] args) {
+        // Optional arguments: [linkCount] [balloonHeight]. Missing or invalid values fall back to
+        // the defaults so the program can still be started without any arguments.
+        int linkCount = parsePositiveArg(args, 0, DEFAULT_LINK_COUNT, "link count");
+        int balloonHeight = parsePositiveArg(args, 1, DEFAULT_BALLOON_HEIGHT, "balloon height");
         Display display = new Display();
         Shell parent = new Shell(display);
         parent.setLayout(new FillLayout());
@@ -34,8 +45,9 @@
         parent.setText("Test edycji widoku");
 
         BalloonInfo bInfo = new BalloonInfo(Display.getDefault().getActiveShell(), "Administrator DEMO.EXAMPLE");
-        // A fixed height of 300 makes the 300 rows overflow, so the vertical scroll bar is needed.
-        bInfo.setHeight(300);
+        // With the default height and row count (300 each) the rows overflow, so the vertical
+        // scroll bar is needed. Fewer rows or a taller balloon may fit without scrolling.
+        bInfo.setHeight(balloonHeight);
 
         Composite c = bInfo.getParent();
         // Only vertical scrolling is requested. The horizontal size is handled by the expand
@@ -46,7 +58,7 @@
         child.setBackground(c.getBackground());
         child.setLayout(new GridLayout());
 
-        for(int i=0; i<300; i++) {
+        for(int i=0; i<linkCount; i++) {
             Hyperlink h = new Hyperlink(child, SWT.NONE);
             h.setText(""+(i+1) + ") 2007-07-07 07:07:07, utworzone 2006-07-04 23:35:25 przez Adam Nowak");
             h.setBackground(c.getBackground());
@@ -80,4 +92,25 @@
         }
     }
 
+    /**
+     * Reads a positive integer from the given argument position. Returns the default value when
+     * the argument is absent, and also when it is not a number or not greater than zero, in which
+     * case a warning naming the argument is printed to standard error.
+     */
+    private static int parsePositiveArg(String[] args, int index, int defaultValue, String name) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.err.println("Ignoring invalid " + name + " '" + args[index] + "', using " + defaultValue);
+        return defaultValue;
+    }
+
 }
